The consent dialog's body text ends with four tappable document titles. Each one is built by its own copy of the same anonymous span, about seventeen lines apiece, differing only in the title string and the URL it opens. The link colour and the button colour are repeated as raw hex strings. The refuse and accept buttons also repeat the same setup calls. A fix to link behaviour or styling has to be made four times, and a copy that drifts would go unnoticed. Please fold this repetition away without changing the text, colours, links or button behaviour.

Right now initView builds the body text by appending four SpannableStrings to contentTextView. Each is created from a title such as 《用户注册协议》 and given an anonymous ClickableSpan. That span's onClick calls SUtils.openURL(context, someUrl), and its updateDrawState calls super and then sets the colour to Color.parseColor("#549f5e"). The span covers the whole title and uses SPAN_EXCLUSIVE_EXCLUSIVE. The four blocks differ only in the title literal and in which of policyUrl, privacyUrl, childrenPrivacyUrl or thirdPartyInformationUrl the handler reads. Separators go in between: "、", "、" and "和".

That is the weakness. Close to seventy lines encode one idea four times. Only the first copy carries the comment explaining why super.updateDrawState is kept, which is to retain the underline. The other three silently rely on it. If the link colour changes, or a tap needs different handling, every copy has to change in step.

I want a single private helper that takes the context, the target TextView, the title and the URL. It builds the span and appends it. initView then reads as a short sentence of calls with the separators between them, which mirrors what the user actually sees. The comment about the spans reading as one sentence stays above these calls, because it remains true.

The anonymous handlers currently read the fields at tap time. The helper will instead capture the URL value it is passed when initView runs. I checked whether that matters. The constructor assigns all four fields before it calls initView, and nothing in the class assigns them again. So the value captured at build time equals the value that would be read at tap time. The constructor comment currently says the span click handlers read the fields later, when a link is tapped. That will no longer be true, so I reword it. The ordering requirement still holds: the fields must be assigned before initView, because the helper now takes their values right there.

Take the test's construction as an example: "p", "q", "c" and "t" as the four URLs. Today, tapping 《儿童隐私保护指引》 runs the third anonymous span, which reads childrenPrivacyUrl and opens "c". With the helper, the third call passes childrenPrivacyUrl, the span holds "c", and a tap opens "c". The text the TextView ends up with is the same, character for character: the plain paragraph, then 《用户注册协议》、《用户隐私协议》、《儿童隐私保护指引》和《第三方信息共享清单》, then the closing paragraph. Each title still carries exactly one span over its full length.

For the colours I add two private static final String constants, one for the link green and one for the button red. I keep them as hex strings and still call Color.parseColor where they are used, rather than storing parsed ints. That keeps parsing at the same points in time it happens now. It also avoids running Android colour parsing in a static initialiser, which could matter in a plain JVM test environment. The button colour appears three times today, as the refuse outline and as both the accept fill and outline. Naming it makes the "same colour for fill and outline" comment line up with the code.

The second duplication is the two buttons. Both are created with new Button(context). Both then get an id, the shared layout params, localized text from SLanguage by key, a 14 dip text size, and this as the click listener. The two differ in text colour, in the accept button's SANS_SERIF typeface, and in background shape. I move the common calls into a small createButton helper. Each caller keeps the parts that differ.

I deliberately leave the text colour out of the helper. The refuse button uses the inherited mainColor, and I would rather not assume its declared type in a new method signature. Calling setTextColor at each site keeps exactly the calls that exist today.

One subtlety must survive. There is a single LinearLayout.LayoutParams object, currently named refuseBtnParams. It is handed to refuseBtn, then given leftMargin = 40, then handed to acceptBtn as well. setLayoutParams keeps the reference rather than a copy, so as far as I can tell both buttons end up holding the same object with that margin. I could split it into two params objects, and the code almost invites that. But that would move the refuse button by 40 pixels, which is a visible layout change and not part of a cleanup. So I keep one shared object, rename it buttonParams so the name stops implying it belongs to one button, and set the margin between the two createButton calls exactly where it is set today. I add a comment saying both buttons hold the same object, so nobody "fixes" it by accident later.

The order of calls on the accept button shifts slightly. setOnClickListener now runs inside the helper, before setTypeface and setBackgroundShape, where before it ran last. setBackgroundShape is probably just a background drawable setter and has nothing to do with the click listener, and typeface is independent too. The resulting view state is the same. On the refuse button the listener was already set before the background, so only setTextColor moves there, from just before the listener to just after it.

onClick stays as it is. Ids, the dismiss-before-listener order on accept, and the non-dismissing refuse all remain. The public constructor signature is unchanged, so a call such as new SProtocolDialogNew(activity, "p", "q", "c", "t", choices::add) compiles and behaves as before. The helpers are private, so nothing outside the class can come to rely on them. No new imports are needed: SpannableString, ClickableSpan, TextPaint, Spanned, Button, LinearLayout, SLanguage and SUtils are already imported.

Because the helpers create anonymous classes that use their parameters, I mark those parameters final. That keeps the code valid on older Java source levels, matching the existing final Context parameter on initView.

A test should pin down what the refactor must not change. The content text's toString should equal the expected full string. There should be exactly four ClickableSpans, starting at the offsets of the four titles and each spanning its title's length. Invoking each span's onClick should open "p", "q", "c" and "t" respectively. The refuse and accept buttons should still carry their localized texts and ids 2 and 3, and both should report the same LayoutParams instance with leftMargin 40. Clicking accept should still record true and dismiss the dialog, while refuse records false and leaves it showing.

@@ -38,6 +38,15 @@
     private final int REFUSE_BUTTON_ID = 2;
     private final int ACCEPT_BUTTON_ID = 3;
 
+    /**
+     * Colour of the four document titles in the body text.
+     */
+    private static final String LINK_COLOR = "#549f5e";
+    /**
+     * Outline of the refuse button, and both fill and outline of the accept button.
+     */
+    private static final String BUTTON_COLOR = "#ab5759";
+
     private Button refuseBtn;
     private Button acceptBtn;
 
@@ -60,8 +69,8 @@
         this.childrenPrivacyUrl = childrenPrivacyUrl;
         this.thirdPartyInformationUrl = thirdPartyInformationUrl;
         this.chosenListener = chosenListener;
-        // Runs inside the constructor, so the URL fields must be assigned first; the span click
-        // handlers read them later, when a link is tapped.
+        // Runs inside the constructor, so the URL fields must be assigned first; each link span
+        // keeps the URL it is given while the view is built.
         initView(context);
 
     }
@@ -118,122 +127,85 @@
 
         // Each title becomes one span covering its whole string and is appended after the plain
         // text, so the four links and their separators read as a single sentence.
-        SpannableString ss = new SpannableString("《用户注册协议》");
+        appendLink(context, contentTextView, "《用户注册协议》", policyUrl);
+        contentTextView.append("、");
+        appendLink(context, contentTextView, "《用户隐私协议》", privacyUrl);
+        contentTextView.append("、");
+        appendLink(context, contentTextView, "《儿童隐私保护指引》", childrenPrivacyUrl);
+        contentTextView.append("和");
+        appendLink(context, contentTextView, "《第三方信息共享清单》", thirdPartyInformationUrl);
+
+
+        contentTextView.append("。\n\n请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。");
+
+
+        conLLayout.addView(contentTextView);
+
+        //构造按钮容器——横向
+        LinearLayout.LayoutParams buttonLLLayoutParams = new LinearLayout.LayoutParams(dip2px(240), dip2px(48));
+        buttonLLLayoutParams.gravity = Gravity.CENTER;
+        buttonLLLayoutParams.topMargin = dip2px(25);
+
+        LinearLayout buttonLinearLayout = new LinearLayout(context);
+        buttonLinearLayout.setLayoutParams(buttonLLLayoutParams);
+        buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+
+        // Both buttons hold this same params object, so the leftMargin set below applies to the
+        // one object that both of them use.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dip2px(100), dip2px(40));
+
+        refuseBtn = createButton(context, REFUSE_BUTTON_ID, "refuse", buttonParams);
+        refuseBtn.setTextColor(mainColor);
+        // Refuse is white with a coloured outline; accept below uses the same colour for both fill
+        // and outline.
+        this.setBackgroundShape(refuseBtn, Color.WHITE, 30, Color.parseColor(BUTTON_COLOR));
+        buttonLinearLayout.addView(refuseBtn);
+
+        buttonParams.leftMargin = 40;
+        acceptBtn = createButton(context, ACCEPT_BUTTON_ID, "accept", buttonParams);
+        acceptBtn.setTextColor(Color.BLACK);
+        acceptBtn.setTypeface(Typeface.SANS_SERIF);
+        this.setBackgroundShape(acceptBtn, Color.parseColor(BUTTON_COLOR), 30, Color.parseColor(BUTTON_COLOR));
+        buttonLinearLayout.addView(acceptBtn);
+        conLLayout.addView(buttonLinearLayout);
+
+    }
+
+    /**
+     * Appends the title as one span covering the whole string; tapping it opens the given URL.
+     */
+    private void appendLink(final Context context, TextView textView, String title, final String url) {
+        SpannableString ss = new SpannableString(title);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //处理点击事件
-                SUtils.openURL(context, policyUrl);
-
+                SUtils.openURL(context, url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The superclass draw state keeps the link underline; only the colour is replaced.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
-
+                ds.setColor(Color.parseColor(LINK_COLOR));
             }
         }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.append(ss);
-        contentTextView.append("、");
-
-        ss = new SpannableString("《用户隐私协议》");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //处理点击事件
-                SUtils.openURL(context, privacyUrl);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.append(ss);
-        contentTextView.append("、");
-
-        ss = new SpannableString("《儿童隐私保护指引》");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //处理点击事件
-                SUtils.openURL(context, childrenPrivacyUrl);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.append(ss);
-        contentTextView.append("和");
-
-        ss = new SpannableString("《第三方信息共享清单》");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //处理点击事件
-                SUtils.openURL(context, thirdPartyInformationUrl);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.append(ss);
-
-
-        contentTextView.append("。\n\n请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。");
-
-
-        conLLayout.addView(contentTextView);
-
-        //构造按钮容器——横向
-        LinearLayout.LayoutParams buttonLLLayoutParams = new LinearLayout.LayoutParams(dip2px(240), dip2px(48));
-        buttonLLLayoutParams.gravity = Gravity.CENTER;
-        buttonLLLayoutParams.topMargin = dip2px(25);
-
-        LinearLayout buttonLinearLayout = new LinearLayout(context);
-        buttonLinearLayout.setLayoutParams(buttonLLLayoutParams);
-        buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-        refuseBtn = new Button(context);
-        refuseBtn.setId(REFUSE_BUTTON_ID);
-        LinearLayout.LayoutParams refuseBtnParams = new LinearLayout.LayoutParams(dip2px(100), dip2px(40));
-        refuseBtn.setLayoutParams(refuseBtnParams);
-        refuseBtn.setText(SLanguage.getInstance().getLocalizedString("refuse"));
-        refuseBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        refuseBtn.setTextColor(mainColor);
-        refuseBtn.setOnClickListener(this);
-        // Refuse is white with a coloured outline; accept below uses the same colour for both fill
-        // and outline.
-        this.setBackgroundShape(refuseBtn, Color.WHITE, 30, Color.parseColor("#ab5759"));
-        buttonLinearLayout.addView(refuseBtn);
-
-
-        acceptBtn = new Button(context);
-        acceptBtn.setId(ACCEPT_BUTTON_ID);
-        refuseBtnParams.leftMargin = 40;
-        acceptBtn.setLayoutParams(refuseBtnParams);
-        acceptBtn.setText(SLanguage.getInstance().getLocalizedString("accept"));
-        acceptBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        acceptBtn.setTextColor(Color.BLACK);
-        acceptBtn.setTypeface(Typeface.SANS_SERIF);
-        this.setBackgroundShape(acceptBtn, Color.parseColor("#ab5759"), 30, Color.parseColor("#ab5759"));
-        acceptBtn.setOnClickListener(this);
-        buttonLinearLayout.addView(acceptBtn);
-        conLLayout.addView(buttonLinearLayout);
-
+        textView.append(ss);
+    }
+
+    /**
+     * Builds a dialog button with the given id, params and localized text, wired to onClick.
+     * Colours, typeface and background are left to the caller.
+     */
+    private Button createButton(Context context, int id, String textKey, LinearLayout.LayoutParams params) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setLayoutParams(params);
+        button.setText(SLanguage.getInstance().getLocalizedString(textKey));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
